At INFO level, every module load logs how many definitions it loaded, but the number is the size of the whole registry. It is therefore only right for the first load into an empty container. Each later load also claims everything loaded before it, and loading no modules at all still reports a non-zero count.

The message should say how many new definitions that particular load brought in and give the overall total separately, so that startup logs can be trusted when modules are added in several steps. What gets loaded, and when a message is logged, must not change.

When INFO is enabled, `loadModules` reads the clock, calls `loadModulesUnchecked`, computes a duration and logs "loaded N definitions in D ms". The duration covers exactly this one call. N, however, is `koin.instanceRegistry.size()` evaluated after the load, which is the size of the whole registry. The sentence therefore combines a figure for this call with a figure for the container's entire history, and nothing in the text tells the reader so.

The two figures agree only when the registry is empty before the call. The builder's own API makes the other case ordinary, because `loadModules`, `withModule` and `withModules` all return the `KoinAppBuilder` and are meant to be chained. `withModule` even has a comment saying that a single module still gets timed and logged, so a chain of `withModule` calls produces a series of lines whose counts only climb. Someone looking for the module that brings in many definitions is misled by every line after the first.

Take a registry that already holds 10 definitions, and a module with 2 definitions under new keys that takes 2,500,000 ns to load. The present code logs "loaded 12 definitions in 2.5 ms", although this load contributed 2. With the change, the line reads "loaded 2 new definitions in 2.5 ms (12 in total)". The old number is still there, but it is now labelled as what it is.

A call to `withModules()` with no arguments shows the fault most plainly. It passes an empty list to `loadModules`, and with the same 10 definitions present it logs that 10 definitions were loaded. The size before and after is the same in that case, so the new line reports 0 new definitions and 10 in total. I do not want to suppress the line for an empty load, because when a message appears should stay as it is.

The fix is to read the registry size before the load as well and to report the difference. The alternative is to count the definitions inside the `Module` objects that are passed in. That would depend on how a module stores its definitions, and probably also on following the modules it includes. The registry size is already what this code consults, so taking it twice needs no new knowledge of the library and automatically reflects whatever the load really registered.

Overrides need care with the wording. A definition that replaces an existing one should occupy the same registry entry, so it does not increase the size. If the module with 2 definitions overrides one of the 10 existing ones, the difference is 1 and the total is 11. Saying "loaded 1 definitions" would be wrong in a new way, because two were processed. Saying "1 new definitions" is accurate, and for that reason the message gains the word "new" and the KDoc of `loadModules` states that an overriding definition is not counted as new. A load that only overrides reports 0 new definitions, which is true.

`loadModulesUnchecked` is public and logs no summary, so definitions can also enter the registry without a report. Today they turn up in the count of the next reported load. Because the starting size is read immediately before each reported load, they will now appear only in that load's total. The same holds for loads made while the logger was at a quieter level. A running counter kept in the builder would have to be updated on all those paths and on unloading too, whereas a size read at the start of each load cannot go stale.

I move the measured load into a private function, so that `loadModules` is left with the choice between a reported and a plain load. The INFO check stays in `loadModules`, which means quieter levels still read neither the clock nor the registry size. Inside the new function I take the starting size before the clock starts, and the final size after the duration is computed, so neither lookup counts towards the reported time. The division by 1E06 is unchanged, and so are the modules passed to `loadModulesUnchecked`. If a load throws, the exception still propagates before any line is logged, as it does now.

The visible difference is the text of the INFO line. Anything that matches "loaded N definitions in" literally will stop matching, and whether some log check does so still has to be verified. I accept that, because keeping the old wording with a different number would change its meaning silently.

A test should install a `Logger` at INFO that collects messages, then load two modules with separate `withModule` calls. It should pin down that the second message gives only the second module's count, with the combined number as the total. Further cases should cover an empty `withModules()`, a module that overrides one existing definition, and a `loadModulesUnchecked` call before a reported load. The duration varies from run to run, so the assertions should match around it.

@@ -46,7 +46,8 @@
      * Add a list of module to current context
      */
     fun loadModulesUnchecked(modules: List<Module>) {
-        // Loads without the timing and INFO log that loadModules adds.
+        // Loads without the timing and INFO log that loadModules adds. Definitions loaded by calling
+        // this directly show up only in the total of a later log, not among its new definitions.
         koin.loadModules(modules, allowOverride)
     }
 
@@ -60,17 +61,16 @@
 
     /**
      * Add a list of module to current context
+     *
+     * At INFO level this logs the number of new definitions brought in by this call, the time
+     * taken and the total now registered. A definition that overrides an existing one is not
+     * counted as new.
      */
     fun loadModules(modules: List<Module>): KoinAppBuilder {
-        // The clock is read only when INFO is enabled, so loads at quieter levels skip the timing
-        // entirely.
+        // The clock and the registry size are read only when INFO is enabled, so loads at quieter
+        // levels skip the measuring entirely.
         if (koin.logger.isAt(Level.INFO)) {
-            // load time is measured in nanoseconds and reported in milliseconds
-            val start = KoinPlatformTimeTools.getTimeInNanoSeconds()
-            loadModulesUnchecked(modules)
-            // Dividing by 1E06 keeps fractions, e.g. 2,500,000 ns gives 2.5 ms.
-            val duration = (KoinPlatformTimeTools.getTimeInNanoSeconds() - start) / 1E06
-            koin.logger.log(Level.INFO, "loaded ${koin.instanceRegistry.size()} definitions in $duration ms")
+            loadModulesWithReport(modules)
         } else {
             loadModulesUnchecked(modules)
         }
@@ -81,12 +81,15 @@
      * Add a module to current context
      */
     fun withModule(modules: Module): KoinAppBuilder {
-        // This goes through loadModules, so a single module still gets timed and logged.
+        // This goes through loadModules, so a single module still gets timed and logged, with a
+        // count of the new definitions from this module alone.
         return loadModules(listOf(modules))
     }
 
     /**
      * Add modules to current context
+     *
+     * The modules are loaded together, so they share one log line and one count.
      */
     fun withModules(vararg modules: Module): KoinAppBuilder {
         return loadModules(modules.toList())
@@ -125,6 +128,26 @@
         koin.unloadModules(listOf(module))
     }
 
+    /**
+     * Load a list of module and log what this load alone has added
+     */
+    private fun loadModulesWithReport(modules: List<Module>) {
+        // The registry also holds the definitions of earlier loads, so only its growth during this
+        // load is reported as new.
+        val sizeBefore = koin.instanceRegistry.size()
+
+        // load time is measured in nanoseconds and reported in milliseconds
+        val start = KoinPlatformTimeTools.getTimeInNanoSeconds()
+        loadModulesUnchecked(modules)
+        // Dividing by 1E06 keeps fractions, e.g. 2,500,000 ns gives 2.5 ms.
+        val duration = (KoinPlatformTimeTools.getTimeInNanoSeconds() - start) / 1E06
+
+        val total = koin.instanceRegistry.size()
+        // Overriding a definition reuses its registry entry and leaves the size as it was.
+        val added = total - sizeBefore
+        koin.logger.log(Level.INFO, "loaded $added new definitions in $duration ms ($total in total)")
+    }
+
     companion object {
         /**
          * Create a new KoinAppBuilder instance
